The adapter stream tests say little when they fail. The refusal test only checks that some IOException escapes, not that it is the hook's own exception with its message intact. The read-back checks carry no messages: a wrong element type surfaces as a ClassCastException and an unconsulted loader as an index error. Nothing covers what happens when a non-serializable object reaches the stream without being swapped, or whether that failure names the offending class. The tests should pin down these error paths and explain each failure, so a broken hook can be diagnosed from the test output alone.

The three tests exercise the happy path well but treat the error side loosely. aHookMayRefuseAnObject is annotated with expected = IOException.class, and the hook throws new IOException("refused"). That annotation passes for any IOException at all. It would pass if AdaptableObjectOutputStream wrapped the hook's exception in another one, swallowed it and threw something unrelated, or failed for a different reason, such as the stream header not being written. The header comment promises that an IOException thrown by a hook escapes writeObject, but the test only shows that an IOException of some kind does.

I want the test to hold on to the exception it throws and compare identity and message. So the refusal becomes a final local, the hook throws that local, and the test calls writeObject inside a try. The call is followed by fail(...), and the catch uses assertSame on the instance plus assertEquals on "refused". The standard ObjectOutputStream.writeObject rethrows the very IOException it caught after recording a fatal exception at depth zero. If the adapter stream delegates to it, which is probably the case, the same instance surfaces. Dropping the expected attribute looks like loosening, but it is the opposite: the try/fail/catch form checks everything the annotation checked and more. The comment inside the hook refers to "the expected IOException checks", so it has to be reworded to describe the new check.

The second weakness is in the assertions that follow a successful read. In roundTripsObjectsThroughTheReplaceAndResolveHooks, the line assertEquals("db", ((Resource) copy.get(1)).name) casts before it asserts. If the input hook does not run, element 1 is still a Handle. The test then dies with a ClassCastException that says Handle cannot be cast to Resource, and nothing points at the resolve hook. If the list came back short, copy.get(1) would throw IndexOutOfBoundsException instead. I add a size check of 2, a message on the string check, and an assertTrue on copy.get(1) instanceof Resource whose message includes the element it actually got. The cast then happens only once the type is known.

The loader test has the same problem in a sharper form. The test records requested names in asked and then reads asked.get(0). If the loader is never consulted, for example because ObjectInputStreamWithLoader skips straight to the default resolution, asked is empty. The failure is then an IndexOutOfBoundsException from ArrayList, which tells nobody that the loader was bypassed. An assertFalse on asked.isEmpty() with a message about the loader being asked before the fallback turns that into a readable failure. The existing equality on Handle.class.getName() stays and gains a message. The cast to Handle also gets an instanceof guard with a message, for the same reason as above.

Take a concrete case. Suppose the given loader were ignored. Today asked is [], and asked.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. With the new lines, the assertFalse fails first with "the given loader should be asked before the fallback". In the normal case, asked begins with the binary name of Handle, which is the outer class name followed by $Handle. Both checks pass and the equality on Handle.class.getName() still holds, exactly as today.

The third gap is a missing case. The Javadoc on Resource says it is not serializable and that writing one without a replacing hook "would fail with NotSerializableException". That claim appears only in a Javadoc comment; no test exercises it. It is the most likely error a user of these streams meets, when an adapter forgets a type. The standard stream reports it as a NotSerializableException whose message is the class name. I add a test that builds AdaptableObjectOutputStream with a null adapter, the same way the loader test already does, writes a Resource directly, and asserts the exception type and that the message equals Resource.class.getName(). That needs an import of java.io.NotSerializableException, placed in alphabetical order after IOException.

A second new case covers a hook that is present but passes the object through unchanged. The Resource is nested inside a list, which is how the round-trip test uses it. The point is that the error names the element that failed, Resource, and not the ArrayList being written at the top. With the hook returning obj for everything, replaceObject is called for the list and then for the Resource. The Resource comes back unchanged, and default serialization rejects it with its own class name. This pins down that the adaptable stream does not mask the inner failure behind something vaguer, and that an adapter which declines to replace still leaves the standard diagnosis intact.

I considered putting the refusal on the input side too, by throwing from resolveObject. The round-trip test declares resolveObject without a throws clause, though, so I cannot be sure the input adapter's method allows a checked IOException. The header only makes the claim for writeObject, so I keep the new error checks on the output side, where the existing hook already declares throws IOException.

I also considered checking that the stream is unusable after a refused write. That would rest on how the adapter stream handles the fatal exception marker, and nothing here shows that behaviour, so I leave it out.

Edge cases in the new tests are small but worth stating. The refusal hook fires on the String "x" because the standard stream calls replaceObject for strings too when replacement is enabled. The original test already relies on that, so nothing changes there. In the null-adapter case, replacement is probably simply not enabled, which is why the Handle write in the loader test works. Writing a Resource then goes straight to the serializability check. Each new test calls fail(...) after the write, so a write that unexpectedly succeeds is reported plainly instead of passing silently.

For an example of the refusal test, the hook throws the refusal instance with message "refused". Today the test passes as soon as any IOException appears. With the new lines it passes only if the caught exception is the same object and its getMessage() returns "refused". A wrapping implementation that threw new IOException("write failed", refusal) would now fail, with a message saying the hook's own exception should escape.

Finally, the file's header comment says only that an IOException from a hook escapes writeObject. Once the tests assert more than that, the comment would undersell them. I extend it to say the exception escapes unchanged with its message, that an unreplaced non-serializable object fails naming its class, and that assertions carry messages so a failure identifies the step that went wrong. No production code changes, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the object streams whose serialization hooks come from adapter objects. An output adapter
  * swaps a non-serializable Resource for a Handle while writing, and an input adapter swaps it back
  * while reading. A stream built with a class loader asks that loader first when resolving classes,
- * and an IOException thrown by a hook escapes writeObject.
+ * and an IOException thrown by a hook escapes writeObject unchanged, message and all. An object that
+ * no hook replaces and that is not serializable fails with a NotSerializableException naming its
+ * class. Assertions carry messages so a failure says which step of the round trip went wrong.
  */
 package com.hp.mwlabs.common.io;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,8 +77,12 @@
                 }
             });
         List copy = (List) in.readObject();
-        assertEquals("text", copy.get(0));
-        assertEquals("db", ((Resource) copy.get(1)).name);
+        assertEquals("the list should keep both elements", 2, copy.size());
+        assertEquals("the string should pass through both hooks unchanged", "text", copy.get(0));
+        assertTrue("the input hook should turn the Handle back into a Resource, but got " + copy.get(1),
+            copy.get(1) instanceof Resource);
+        assertEquals("the Resource should keep the name the Handle carried", "db",
+            ((Resource) copy.get(1)).name);
     }
 
     @Test
@@ -99,24 +106,81 @@
         };
         Object copy = new ObjectInputStreamWithLoader(new ByteArrayInputStream(bytes.toByteArray()), loader)
             .readObject();
-        assertEquals("h", ((Handle) copy).name);
-        // The given loader was asked for Handle before the fallback resolved it.
-        assertEquals(Handle.class.getName(), asked.get(0));
+        assertTrue("the object read back should be a Handle, but got " + copy, copy instanceof Handle);
+        assertEquals("the Handle should keep its name", "h", ((Handle) copy).name);
+        // The given loader was asked for Handle before the fallback resolved it; an empty record
+        // means the loader was bypassed, which should fail as such rather than with an index error.
+        assertFalse("the given loader should be asked before the fallback", asked.isEmpty());
+        assertEquals("the first class asked for should be Handle", Handle.class.getName(), asked.get(0));
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void aHookMayRefuseAnObject() throws Exception
     {
+        final IOException refusal = new IOException("refused");
         AdaptableObjectOutputStream out = new AdaptableObjectOutputStream(new ByteArrayOutputStream(),
             new ObjectOutputStreamAdapter()
             {
                 public Object replaceObject(Object obj) throws IOException
                 {
-                    // Refusing every object makes the first writeObject fail, which the expected
-                    // IOException checks.
-                    throw new IOException("refused");
+                    // Refusing every object makes the first writeObject fail; the caller must see
+                    // this very exception, not a wrapper or a different failure.
+                    throw refusal;
                 }
             });
-        out.writeObject("x");
+        try
+        {
+            out.writeObject("x");
+            fail("writeObject should fail when the hook refuses the object");
+        }
+        catch (IOException e)
+        {
+            assertSame("the hook's own exception should escape writeObject", refusal, e);
+            assertEquals("the hook's message should be kept", "refused", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anUnreplacedObjectFailsNamingItsClass() throws Exception
+    {
+        // With no adapter nothing is swapped, so a Resource reaches the default serialization.
+        AdaptableObjectOutputStream out = new AdaptableObjectOutputStream(new ByteArrayOutputStream(), null);
+        try
+        {
+            out.writeObject(new Resource("db"));
+            fail("writing a Resource without a replacing hook should fail");
+        }
+        catch (NotSerializableException e)
+        {
+            assertEquals("the failure should name the class that is not serializable",
+                Resource.class.getName(), e.getMessage());
+        }
+    }
+
+    @Test
+    public void aHookThatPassesAnObjectThroughLeavesTheFailureNamingIt() throws Exception
+    {
+        List list = new ArrayList();
+        list.add(new Resource("db"));
+        // The hook returns every object as it is, so the Resource nested in the list still fails,
+        // and the failure names the element rather than the list that holds it.
+        AdaptableObjectOutputStream out = new AdaptableObjectOutputStream(new ByteArrayOutputStream(),
+            new ObjectOutputStreamAdapter()
+            {
+                public Object replaceObject(Object obj)
+                {
+                    return obj;
+                }
+            });
+        try
+        {
+            out.writeObject(list);
+            fail("writing a list holding an unreplaced Resource should fail");
+        }
+        catch (NotSerializableException e)
+        {
+            assertEquals("the failure should name the nested class that is not serializable",
+                Resource.class.getName(), e.getMessage());
+        }
     }
 }
